The finished-downloads list treats edit mode loosely. While the list is in edit mode, tapping an item still opens the class cache screen instead of staying on the selection. Pressing delete removes the checked downloads at once, with no chance to back out. When the last item disappears, edit mode quietly stays switched on. Select-all and enter-edit still act on an empty list. Becoming visible re-runs the whole resume callback just to reload. Edit mode should have a clear start and end, deletion should ask for confirmation first, and a reload should not replay the lifecycle.

Today the fragment never tracks edit mode itself. `refreshList` calls `adapter.setEditMode(true)` and `stopLoading` calls `adapter.setEditMode(false)`, and the fragment stores nothing about it. Every other path acts as if edit mode did not exist. `onItemClick` always takes `adapter.getData().get(position)` and starts `MyClassCacheActivity` with the classId, className and downType extras. `onDataLoaded` sets data and never touches the edit flag. `deleteSelected` sends the checked items straight to `presenter.delete`. So whatever the fragment does depends on state that only the adapter holds.

The most visible result is item clicks during selection. Say the list holds three items, the user has entered edit mode through a type 2 event, and taps position 1. The present `onItemClick` opens the cache activity for the second item. The user meant to work with the selection. I want a local `editing` flag, set in `refreshList` and cleared in `stopLoading`. `onItemClick` returns early while it is true. The adapter probably handles the checkbox toggle itself, because the fragment offers it no per-item check method. So ignoring the navigation is the only thing the fragment has to do.

While I am in `onItemClick`, I also read the data once into a `List<?>` and check `position` against its size. Reloads replace the adapter's data through `setData` in `onDataLoaded`, and that can race with a click. An index past the end, or a null list, should do nothing rather than throw. The cast to `FinishedClassItem` stays as it is, and the extras stay exactly the same.

Deletion is the second gap. A type 4 event calls `deleteSelected`. With a non-empty selection, that goes straight to `presenter.delete(checked)`, and a downloaded class is not easy to get back. I want a confirmation dialog. It keeps the existing toast "请选择需要删除的内容！" for a null or empty selection. For a real selection it asks "确定删除选中的2项缓存吗？" when two items are checked, with a cancel button and a delete button. Only the delete button reaches the presenter. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android framework, and this keeps to the anonymous-class style the file uses for its `Runnable`s. Both classes need imports, and the builder takes the `activity` field that `initView` already uses.

After confirmation, the selection is cleared with `setAllChecked(false)` and a notify, so nothing stays ticked. I call `presenter.delete(checked)` first and clear afterwards. `getCheckedItems` may hand back a view of adapter state, and unchecking first could empty the list I am about to pass on. The user stays in edit mode after deleting. Whether to leave it belongs to whoever sends the type 1 event, which is probably the parent's toolbar.

The third gap is the empty list. `onDataLoaded` sends an empty result to the empty status 4 and posts `DownChangeTypeEvent(false)`. The parent probably reacts by hiding its edit control. But the adapter's edit flag is left as it was, so the next non-empty load would come back in edit mode with nothing on screen to leave it. In the empty branch I now clear `editing` and call `adapter.setEditMode(false)` when it was on. The branch still shows status 4, sets the "暂无缓存" text and the grey empty image, and still does not notify the adapter. There are no rows to redraw, so the comment stays true.

In the non-empty branch I call `adapter.setEditMode(editing)` before the existing `notifyDataSetChanged` and `showStatus(6)`. This makes the fragment's flag the single source of truth. The adapter's mode always follows it after a reload, whichever path changed it. When the two already agree, the call changes nothing.

Select-all and entering edit mode should not act on an empty list. `toggleSelectAll` flips `adapter.isAllChecked()`, and an empty collection may well count as all checked. `refreshList` would switch edit mode on with nothing to select, which leaves the flag on for the next load. I add a small `hasItems` helper that reads `adapter.getData()` as `List<?>` and checks for null or empty. Both methods return early when it is false. `refreshList` keeps its name and its type 2 role, and other code may call it. It sets `editing` only when it really enters edit mode.

`stopLoading` also keeps its name. It now clears `editing` and unchecks everything before it leaves edit mode. Otherwise ticks made during one session would survive into the next, and a stray type 4 event outside edit mode could still find checked items. `refreshList` already unchecks on entry, so the user sees no difference there. The point is that nothing selected outlives the mode.

The last problem is `setUserVisibleHint`. When the page becomes visible while resumed, it calls `onResume()` directly. That runs `super.onResume()` a second time outside the real lifecycle, then `presenter.loadData()`. Whatever `BaseFragment` or the framework does on resume runs again for a visibility change that is not a resume. I move the load into a private `reloadList` that only calls `presenter.loadData()`. Both `onResume` and the visibility hint use it. The guard `visible && isResumed()` stays, so `initDataAfterView` has created the presenter before either path can run. The comment above the method now describes a reload rather than a replayed `onResume`.

I thought about avoiding the double load entirely by remembering whether a request is in flight. But the presenter's failure path back to the fragment is probably another callback method I would have to handle, and a missed reset would freeze the list. Two loads of a local list are cheap. The unwanted part was the repeated lifecycle call, and that is what I remove.

Saving the edit flag across configuration changes also came to mind. The parent's toolbar probably keeps its own state through the type 1 and type 2 events, though. Restoring the flag here alone could make the two disagree, so I leave that out. The file header still says item clicks open `MyClassCacheActivity`, so it now adds "outside edit mode", and the field gets a short comment saying why it exists.

A test should pin several cases. A click at position 1 while editing starts no activity, and outside editing it starts one with the same three extras. A click at an index equal to the data size does nothing. A type 4 event with two checked items shows the two-item message and does not reach `presenter.delete` until confirmed. An empty `onDataLoaded` during edit mode leaves the adapter out of edit mode. Type 2 and type 3 events on an empty list change nothing. Making the page visible while resumed calls `loadData` once without running `onResume` again.

@@ -4,10 +4,12 @@
  * returns results through onDataLoaded, which fills the adapter, switches the status view and
  * posts a DownChangeTypeEvent saying whether the list has items. Edit commands arrive as EventBus
  * events on the main thread, and deletion goes back through the presenter. Item clicks open
- * MyClassCacheActivity for the clicked item.
+ * MyClassCacheActivity for the clicked item outside edit mode.
  */
 package app.offline.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,12 +52,23 @@
     private UiStatusController stateView;
 
     /**
+     * Whether the list is in edit mode; clicks, reloads and deletion follow it, and the adapter's
+     * mode is kept in step with it.
+     */
+    private boolean editing;
+
+    /**
      * The adapter receives the list, null included, before the empty check.
      */
     @Override
     public void onDataLoaded(List<FinishedClassItem> list) {
         adapter.setData(list);
         if (list == null || list.isEmpty()) {
+            // An empty list leaves nothing to edit, so edit mode ends with it.
+            if (editing) {
+                editing = false;
+                adapter.setEditMode(false);
+            }
             // The event is queued through the RecyclerView rather than posted at once; false
             // reports an empty list.
             recyclerView.post(new Runnable() {
@@ -81,7 +94,9 @@
                 EventBusHelper.post(new DownChangeTypeEvent(true));
             }
         });
-        // Only a non-empty list notifies the adapter and shows status 6.
+        // Only a non-empty list notifies the adapter and shows status 6; the adapter's mode follows
+        // the fragment's edit flag after every reload.
+        adapter.setEditMode(editing);
         adapter.notifyDataSetChanged();
         stateView.showStatus(6);
     }
@@ -92,22 +107,37 @@
     }
 
     /**
-     * A null or empty selection only shows a toast; otherwise the checked items go to the
-     * presenter.
+     * A null or empty selection only shows a toast; otherwise a dialog asks for confirmation, and
+     * only a confirmed selection goes to the presenter and is then unchecked.
      */
     public void deleteSelected() {
-        List<FinishedClassItem> checked = adapter.getCheckedItems();
+        final List<FinishedClassItem> checked = adapter.getCheckedItems();
         if (checked == null || checked.isEmpty()) {
             ToastHelper.showToast("请选择需要删除的内容！");
-        } else {
-            presenter.delete(checked);
-        }
-    }
-
-    /**
-     * If every item is checked, all become unchecked; otherwise all become checked.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + checked.size() + "项缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(checked);
+                        adapter.setAllChecked(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty list is left alone. If every item is checked, all become unchecked; otherwise all
+     * become checked.
      */
     public void toggleSelectAll() {
+        if (!hasItems()) {
+            return;
+        }
         adapter.setAllChecked(!adapter.isAllChecked());
         adapter.notifyDataSetChanged();
     }
@@ -143,12 +173,28 @@
     }
 
     /**
-     * position indexes the adapter's data, and the item's classId, className and downType become
-     * extras.
+     * Whether the adapter currently holds any items.
+     */
+    private boolean hasItems() {
+        List<?> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Ignored in edit mode, where a tap belongs to selection. Otherwise position indexes the
+     * adapter's data, and the item's classId, className and downType become extras; a position
+     * outside the current data does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        FinishedClassItem item = (FinishedClassItem) adapter.getData().get(position);
+        if (editing) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        FinishedClassItem item = (FinishedClassItem) data.get(position);
         Intent intent = new Intent(getActivity(), MyClassCacheActivity.class);
         intent.putExtra("classId", item.getClassId());
         intent.putExtra("className", item.getClassName());
@@ -159,13 +205,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for a fresh list; the result arrives in onDataLoaded.
+     */
+    private void reloadList() {
         presenter.loadData();
     }
 
     /**
-     * Enters edit mode with every item unchecked; event type 2 calls it.
+     * Enters edit mode with every item unchecked; event type 2 calls it. An empty list stays out
+     * of edit mode.
      */
     public void refreshList() {
+        if (!hasItems()) {
+            return;
+        }
+        editing = true;
         adapter.setAllChecked(false);
         adapter.setEditMode(true);
         adapter.notifyDataSetChanged();
@@ -190,22 +248,24 @@
     }
 
     /**
-     * Leaves edit mode; event type 1 calls it.
+     * Leaves edit mode and clears the selection; event type 1 calls it.
      */
     public void stopLoading() {
+        editing = false;
+        adapter.setAllChecked(false);
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * When the page becomes visible while resumed, it calls onResume directly, which triggers
-     * another loadData.
+     * When the page becomes visible while resumed, it reloads the list without running onResume
+     * again.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible && isResumed()) {
-            onResume();
+            reloadList();
         }
     }
 
